The base library item quietly throws away most of what the parsers hand to it. The detail, extra, flag, link, tag and url setters do nothing, and the parent list is never kept. An id that is not purely numeric is dropped without a trace. Any item type that does not override these setters loses the data, and no code can read it back or tell what kind of item it holds. The base item should keep these common values and the id exactly as received, and expose them for reading. Numeric ids must keep working as they do today.

Today the class holds only six fields: desc, id, pic, qukuItemType, name and listenCount. It also declares a row of setters, setAlbum, setArtist, setCover, setDetail, setExtra, setFlag, setLink, setParentList, setSource, setTag and setUrl, and every one of them has an empty body. Parsing code can therefore call item.setTag(...) or item.setLink(...) on any item and compile fine. Unless the concrete subclass overrides that setter, the value is gone the moment the call returns. No getter exists for any of them either, so even a subclass that wanted the base behaviour has nothing to fall back on.

The id has a related gap. setId takes a String, checks NumberParser.isNumeric(value), and only then stores NumberParser.parseLong(value) in id. Favorites and the online parser both pass raw attribute strings into setId. If such a string is not numeric, the call does nothing at all. The long id keeps whatever it had, usually 0, and the original text is lost. Nothing downstream can tell "no id" from "an id we could not turn into a number".

Last, qukuItemType is set by both constructors, either the passed string or "base", but only toString reads it. Code that receives a BaseQukuItem from a list has no way to ask what kind of item it is, short of instanceof checks against every subclass.

I want the base class to become a real carrier for the values that are common to all item kinds. Some setters are overridden by the subclasses I know of: AlbumInfo overrides setCover, and MusicInfo overrides setAlbum and setSource. Those subclasses own the meaning and storage of those values, and they may already have matching getters. So I leave setAlbum, setArtist, setCover and setSource as they are and add a comment saying that subclasses which carry those values store them. Backing them here risks clashing with getters that probably already exist in the subclasses, with possibly different return types. It would also duplicate state the subclasses keep in their own way.

The other group is detail, extra, flag, link, tag, url and the parent list. For these I add private fields with the same kind of defaults the class already uses: null for strings and 0 for the int flag. I turn the empty setters into plain assignments and add getters next to the existing ones. For flag I also add a hasFlag(int mask) check that returns whether any of the masked bits are set, since a flag int is almost always read as a bit set. The method names and signatures of the setters stay exactly as declared, so every existing call and every subclass override still compiles and behaves the same. Only items that did not override a setter now remember the value.

The parent list needs one extra thought. BaseQukuItemList calls item.setParentList(this) when it takes an item in, so once the reference is kept, each item points back at its list. The class implements Serializable. A plain field would drag the whole parent list, and every sibling in it, into the serialized form of any single item, and that only works at all if the list type is itself serializable. I make the field transient. The back-reference is a runtime convenience that the list re-establishes when it adds the item, not part of the item's own data. After deserialization getParentList returns null until the item is placed in a list again, and callers should expect that.

For the id I keep the existing numeric behaviour exactly and additionally remember the raw string. The store sits after the SwordProxy early return, so when the proxy handles the call, neither the raw string nor the numeric id is touched, just as id is untouched today. A new getIdString returns that raw string. I deliberately do not reset id to 0 when a non-numeric value comes in. That would change what getId returns for any caller that sets a numeric id and later a bad one, and the task is to stop losing information, not to change how numeric ids behave.

For qukuItemType a getQukuItemType getter is enough. The field is already always set by the constructors, so it returns the constructor argument or "base", and never anything the class did not already hold.

One alternative the code itself suggests is to widen setId into overloads for long and String, or to store the id only as a string and derive the long lazily. Both change the shape of an API that parsers rely on, for little gain. Keeping the long field as the primary id and the string beside it stays compatible and covers the lost-id case. Another alternative is a generic key/value map for "extra attributes" in place of named fields. That is looser and harder to use correctly, and the setters already name exactly which values exist, so named fields match the existing contract.

Two examples. With setId("12345"), the current code stores id 12345 and keeps nothing else. The new code stores id 12345 and getIdString returns "12345". With setId("abc123") on a fresh item, the current code leaves id at 0 and the string is discarded. The new code also leaves id at 0, but getIdString returns "abc123". For a plain BaseQukuItem, setTag("hot") followed by setFlag(6) today leaves nothing behind. Afterwards getTag returns "hot", getFlag returns 6, hasFlag(2) is true and hasFlag(1) is false.

There are edge cases worth noting. setId(null) reaches NumberParser.isNumeric(null) exactly as before, so whatever that does today is unchanged. The raw id simply becomes null first. Calling a setter twice keeps the last value, as with the existing setDesc and setPic. Subclasses that override setDetail or setTag without calling super keep their own behaviour, and the base getter then returns null for them. That is correct, because the base never saw the value.

A test should pin down several things. Numeric ids still populate getId unchanged. Non-numeric ids leave getId as it was but appear in getIdString. Each of the now-backed setters round-trips through its getter on a plain instance. hasFlag checks bits, not equality. getQukuItemType returns "base" for the no-argument constructor and the given string otherwise. After serializing an item that has a parent list, the item comes back with a null parent list while its other values survive.

Nothing outside the class has to change. The callers that already call setId, setName, setPic and setParentList get the same results for everything they read today, and the new getters are purely additive.

@@ -17,6 +17,14 @@
     private String qukuItemType = null;
     private String name = null;
     private int listenCount = 0;
+    private String rawId = null;
+    private String detail = null;
+    private String extra = null;
+    private int flag = 0;
+    private String link = null;
+    private String tag = null;
+    private String url = null;
+    private transient BaseQukuItemList parentList = null;
 
     static {
         LibInitializer.init("", "");
@@ -74,6 +82,7 @@
         this.qukuItemType = "base";
     }
 
+    // album, artist, cover and source are kept by the subclasses that carry them
     public void setAlbum(String album) {
     }
 
@@ -84,27 +93,34 @@
     }
 
     public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setFlag(int flag) {
+        this.flag = flag;
     }
 
     public void setLink(String link) {
+        this.link = link;
     }
 
     public void setParentList(BaseQukuItemList baseQukuItemList) {
+        this.parentList = baseQukuItemList;
     }
 
     public void setSource(String source) {
     }
 
     public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getDesc() {
@@ -115,10 +131,18 @@
         return id;
     }
 
+    public String getIdString() {
+        return rawId;
+    }
+
     public String getPic() {
         return pic;
     }
 
+    public String getQukuItemType() {
+        return qukuItemType;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +150,38 @@
 
     public int getListenCount() {
         return listenCount;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public boolean hasFlag(int mask) {
+        return (flag & mask) != 0;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public BaseQukuItemList getParentList() {
+        return parentList;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setDesc(String desc) {
@@ -137,6 +193,7 @@
         if (switches1 != null && (switches1[994] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(value, this, 7955).isSupported) {
             return;
         }
+        rawId = value;
         if (NumberParser.isNumeric(value))
             id = NumberParser.parseLong(value);
     }
